Bulk locking gives too little information, and one bad id can hide all the others. When several users are locked at once, the IAM-3050048 failure lists only the failing ids, run together with trailing commas. It does not say why each one failed. If the logged-in user is among the targets, the whole batch stops at that id with IAM-3050138, and the remaining ids are never checked. An id repeated in the request is also reported repeatedly.

The bulk failure should check each distinct id once, collect self-locking like any other failure, and give each failing id its own reason. Single-user validation must behave exactly as it does now.

The single-user form and the bulk form share one private routine, validateLock. It runs three checks in order: the key must exist, the key must not be the logged-in user's key, and the user's status must not equal the deleted value. Each failure is reported by throwing. The missing key and the deleted user become a UserManagerException that carries a code, a formatted message and parameters. The self-lock case is different. It throws whatever UserManagerUtils.createValidationFailedException returns for IAM-3050138, which does not pass through the UserManagerException catch.

That split works for the single form. There, a UserManagerException is turned into a ValidationFailedException with code IAM-3050027 and the original message, and the self-lock failure simply escapes with its own code. The bulk form has more trouble with it. Its loop catches only UserManagerException. So when the logged-in user's key appears in the batch, the self-lock failure leaves the loop at once. Ids after it are never checked, and ids that had already failed are lost from the report. The caller sees IAM-3050138 instead of IAM-3050048.

Within the bulk loop, a caught failure only records the id: message = message + entityIds[i] + ",". The reason, which is already formatted in e.getMessage(), is thrown away, and the text ends with a stray comma. A user who cannot tell a mistyped key from a deleted account has to look up each id again. The loop also walks the raw array, so an id that appears twice is checked twice and listed twice.

The root problem is that the checks report a failure only by throwing, and each throw has a different exception type. I want the checks to return a description of the first failure instead. Each caller can then decide what to do with it. I introduce a small private holder, LockFailure, with the error code and the string parameters. It also has a getMessage that formats the text through LRB.DEFAULT.getString, in the same way the current code builds the UserManagerException message. The checks move into checkLock(String entityId). It returns a LockFailure, or null when the user may be locked. It still declares UserManagerException, because isUserKeyExist and findEntity may raise one for reasons unrelated to the lock rules.

One alternative would keep validateLock as it is and also catch the self-lock exception in the bulk loop. That fixes the early exit but nothing else. The reason for a missing key would still have to be read back from a message string, and the code would still treat two kinds of exception as one. Another option would be to format the reasons in the catch block from e.getMessage() alone. That covers missing and deleted users, but not self-locking. Returning a value puts all three rules on one path.

validateLock becomes a thin wrapper for the single form, and it must rebuild exactly what is thrown today. For IAM-3050006 and IAM-3050099 it builds a UserManagerException whose message is failure.getMessage(). That is the same LRB lookup with the same single argument. The error code and parameters come from the holder, which stores them as the same one-element String array the current code passes to setParameters. For IAM-3050138 it throws UserManagerUtils.createValidationFailedException with the stored parameters. Those contain the loggedUser value that is passed today, and they are passed as an Object array just as before. The single validate method does not change at all. It still catches UserManagerException and rethrows it with IAM-3050027, and a self-lock failure still escapes directly.

The logging stays where it is. The SEVERE logp calls for IAM-3050006, IAM-3050138 and IAM-3050099 remain inside checkLock, next to each failing check, so both paths still log every failure. The entering trace stays at the top of validateLock. The exiting trace moves into validateLock after the failure check, so it is still written only when the user passes. The comment on validateLock now also states that the self-lock case raises the IAM-3050138 validation failure, since that wrapper is now the only place the three outcomes split.

In the bulk form the flag goes away. It becomes a List<String> of formatted entries plus a Set<String> of ids already seen. The loop still uses the index form over entityIds. If checkedIds.add returns false, the id is skipped, so the first occurrence decides its place in the report. For each new id, checkLock is called. A returned failure is recorded as the id followed by the formatted reason in parentheses. A UserManagerException from a lookup is recorded the same way, using its own message. Today any such exception also counts as a failure for that id, and that stays so. It now carries its text as well.

After the loop, if the list is not empty, the message is built in a StringBuilder. It starts from the IAM-3050048 text, exactly as the old string did, and the entries follow joined by "; ". The exception still carries error code IAM-3050048 and is still thrown once, after every id has been looked at. Operations other than LOCK still skip the block entirely, and the single form still tests operation against the literal "LOCK".

Take two examples. Suppose ids 5 and 9 are requested, 5 does not exist and 9 belongs to a deleted user whose login is jdoe. Today the message is the IAM-3050048 text followed by "5,9,". After the change it is that text followed by 5, then the formatted IAM-3050006 message for 5 in parentheses, then "; ", then 9 with the formatted IAM-3050099 message for jdoe in parentheses. Now suppose the request is 7, 5, 7, where 7 is the logged-in user's key. Today the loop stops at the first 7 with IAM-3050138, and 5 is never looked at. After the change the result is one IAM-3050048 failure that lists 7 with the self-lock reason and 5 with the missing-key reason. The second 7 is skipped.

Some edge cases remain. When loggedUser is null, the varargs constructor still gets a one-element array holding that null, which is exactly what the current code passes in the createValidationFailedException call. A null entity id can sit in the HashSet, and checkLock treats it the way validateLock does today. A missing status attribute still fails in toString with a runtime exception, as it does today. That is outside this task, and it propagates from both forms unchanged.

The class comment at the top describes the bulk form as collecting the failing ones. It has to be brought up to date: the bulk form now reports each distinct id once with its reason, including self-locking. The comment inside the old catch block, which describes the "5,9," format and says the reasons are dropped, becomes false and is replaced. The new code needs java.util.ArrayList and java.util.List, added beside the existing java.util imports.

Tests should pin down a few things. The single form must raise IAM-3050027 with the same message for a missing key and for a deleted user, and IAM-3050138 for the logged-in user's key. A bulk request containing the caller's own key must yield IAM-3050048 rather than IAM-3050138, and must still list the other failing ids. A repeated id must appear once. The message must contain each reason, keep the ids in request order, and have no trailing separator. A bulk request where every id passes must throw nothing.

@@ -2,14 +2,16 @@
  * Checks that users may be locked before a LOCK event runs. Each target key must exist, must
  * differ from the logged-in user's key, and must not belong to a user whose status is the deleted
  * value. The single form turns a UserManagerException from these checks into a
- * ValidationFailedException with code IAM-3050027. The bulk form checks every id, collects the
- * failing ones and throws one IAM-3050048 failure at the end. Operations other than LOCK pass
- * without checks.
+ * ValidationFailedException with code IAM-3050027. The bulk form checks every distinct id once,
+ * including the self-lock check, collects each failing id with the reason it failed and throws one
+ * IAM-3050048 failure at the end. Operations other than LOCK pass without checks.
  */
 package oracle.iam.identity.usermgmt.impl.handlers.lock;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 
@@ -65,18 +67,37 @@
 
 	/**
 	 * The checks run in order, so a missing key is reported before any user lookup. A missing key
-	 * or a deleted user raises UserManagerException.
+	 * or a deleted user raises UserManagerException; locking the logged-in user raises the
+	 * IAM-3050138 validation failure.
 	 */
 	private void validateLock(String entityId) throws UserManagerException{
 		LockUserLog.LOGGER.entering(this.getClass().getName(), "validate",  new Object[] { entityId });
+		LockFailure failure = checkLock(entityId);
+		if (failure != null) 
+		{
+			// locking oneself is reported directly as a validation failure
+			if ("IAM-3050138".equals(failure.getErrorCode())) 
+			{
+				throw UserManagerUtils.createValidationFailedException(failure.getErrorCode(), (Object[]) failure.getParameters());
+			}
+			UserManagerException ume = new UserManagerException(failure.getMessage());
+			ume.setErrorCode(failure.getErrorCode());
+			ume.setParameters(failure.getParameters());
+			throw ume;
+		}
+		LockUserLog.LOGGER.exiting(this.getClass().getName(), "validateLock");
+	}
+	
+	/**
+	 * Runs the lock checks for one key in order and returns the first one that fails, or null when
+	 * the user may be locked. Errors from the lookups themselves still raise UserManagerException.
+	 */
+	private LockFailure checkLock(String entityId) throws UserManagerException{
 		UserSearch search = new UserSearch();
 		if (!search.isUserKeyExist(entityId)) 
 		{
 			LockUserLog.LOGGER.logp(Level.SEVERE, this.getClass().getName(), "validateLock","IAM-3050006", new Object[] { entityId });
-			UserManagerException ume = new UserManagerException(LRB.DEFAULT.getString("IAM-3050006",new Object[] { entityId }));
-			ume.setErrorCode("IAM-3050006");
-			ume.setParameters(new String [] {entityId});
-			throw ume;
+			return new LockFailure("IAM-3050006", entityId);
 		}
 		
 		String loggedUser = ContextManager.getOIMUser();
@@ -87,7 +108,7 @@
 		// the logged-in user may not lock their own account
 		if(loggedUserKey!=null && loggedUserKey.equals(entityId)) {
 				LockUserLog.LOGGER.logp(Level.SEVERE, this.getClass().getName(), "validateLock","IAM-3050138",new Object[] { loggedUser });
-				throw UserManagerUtils.createValidationFailedException("IAM-3050138", new Object[]{loggedUser});
+				return new LockFailure("IAM-3050138", loggedUser);
 		}
 		
 		
@@ -111,15 +132,43 @@
 		if (user.getAttribute(UserManagerConstants.AttributeName.STATUS.getId()).toString().equalsIgnoreCase(UserManagerConstants.AttributeValues.USER_STATUS_DELETED.getId())) 
 		{
 			LockUserLog.LOGGER.logp(Level.SEVERE, this.getClass().getName(),"validateLock", "IAM-3050099",new Object[] { userId});
-			UserManagerException ume = new UserManagerException(LRB.DEFAULT.getString("IAM-3050099",new Object[] { userId }));
-			ume.setErrorCode("IAM-3050099");
-			ume.setParameters(new String [] {userId});
-			throw ume;
-		}
-		
-		LockUserLog.LOGGER.exiting(this.getClass().getName(), "validateLock");
-	}
-	
+			return new LockFailure("IAM-3050099", userId);
+		}
+		
+		return null;
+	}
+	
+	
+	/**
+	 * Why one user may not be locked: the error code of the failed check and the values that fill
+	 * its message.
+	 */
+	private static class LockFailure
+	{
+		private final String errorCode;
+		private final String[] parameters;
+
+		LockFailure(String errorCode, String... parameters)
+		{
+			this.errorCode = errorCode;
+			this.parameters = parameters;
+		}
+
+		String getErrorCode()
+		{
+			return errorCode;
+		}
+
+		String[] getParameters()
+		{
+			return parameters;
+		}
+
+		String getMessage()
+		{
+			return LRB.DEFAULT.getString(errorCode, (Object[]) parameters);
+		}
+	}
 	
 	@Override
 	public void initialize(HashMap<String, String> args) {
@@ -133,32 +182,49 @@
 			target.getType();
 			String[] entityIds = target.getAllEntityId();
 			String message = LRB.DEFAULT.getString("IAM-3050048");
-			boolean flag = false;
 			
 			
 			if (UserManagerConstants.Operations.LOCK.toString().equals(operation)) 
 			{
-					// Each id is checked even after an earlier failure, so the message names every
-					// failing id.
+					// Each distinct id is checked even after an earlier failure, so the message
+					// names every failing id with its own reason. Locking the logged-in user is
+					// collected like the other failures instead of stopping the loop.
+					Set<String> checkedIds = new HashSet<String>();
+					List<String> failures = new ArrayList<String>();
 					for (int i = 0; i < entityIds.length; i++) {
 
+						// an id repeated in the request is checked and reported once
+						if (!checkedIds.add(entityIds[i])) 
+						{
+							continue;
+						}
 						try 
 						{
-							validateLock(entityIds[i]);
+							LockFailure failure = checkLock(entityIds[i]);
+							if (failure != null) 
+							{
+								failures.add(entityIds[i] + " (" + failure.getMessage() + ")");
+							}
 						} catch (UserManagerException e) 
 						{
-							// Failed ids are appended after the IAM-3050048 text: if ids 5 and 9
-							// fail, the message ends in "5,9,". The individual reasons are
-							// dropped.
-							message = message + entityIds[i]+",";
-							flag = true;
+							// a lookup that fails is reported against its id with its own message
+							failures.add(entityIds[i] + " (" + e.getMessage() + ")");
 						}
 					}// end for
 					
 					
-					if (flag) 
+					// Entries follow the IAM-3050048 text in request order, separated by "; ".
+					if (!failures.isEmpty()) 
 					{
-						ValidationFailedException e = new ValidationFailedException(message);
+						StringBuilder details = new StringBuilder(message);
+						for (int i = 0; i < failures.size(); i++) {
+							if (i > 0) 
+							{
+								details.append("; ");
+							}
+							details.append(failures.get(i));
+						}
+						ValidationFailedException e = new ValidationFailedException(details.toString());
 						e.setErrorCode("IAM-3050048");
 						throw e;
 					}
